When the raster map list is refreshed, a map is attached to its parent only if the parent came earlier in the server's reply. A child that is listed before its parent is stored in the cache, but it never appears in the parent's children. Since the base list shows only top-level maps, that child cannot be reached by walking down the tree.

The refresh should produce the same parent/child tree whatever order the server uses. Bad replies, such as a map naming itself or two maps naming each other as parent, must not create a loop. Readers of the cache must never see a half-built tree.

Today queryGratingMaps with deleteCache true fetches every raster map with an empty parent id. It then clears mGratingMaps under lock_grating and walks the reply once. For each entry it parses the coordinates and skips the entry if they fail. It fills in id, name, path, cover and pid, and then searches mGratingMaps for a map whose id equals the new map's pid. If it finds one, it adds the new map to that map's getChilds() and breaks. Then it appends the new map to the cache and recomputes the result with filterBaseGratingMaps.

The search runs against a cache that is still being filled, so it only sees maps that were earlier in the reply. That is the cause of the gap. Nothing in the reply promises that parents come first.

An example shows the effect. Take a reply holding id 7 with pid "3", followed by id 3 with pid "0", and unitType 1. When 7 is processed the cache is empty, so no parent is found. Then 3 is added. The cache ends as [7, 3], and map 3 has no children. filterBaseGratingMaps with unitType 1 keeps pid "" or "0", so the result is [map 3]. Map 7 has pid "3", so it is not a base map, and it is not under map 3 either. Any screen that drills down from the base list never reaches it. Under the new logic the same reply gives [map 3] again, but map 3's children now hold map 7.

The fix follows from that: convert every entry first, then link in a second pass. To make the link pass cheap, I index the converted maps by id in a HashMap. I keep only the first map for each id, because the present search also stops at the first match in cache order. Then I walk the maps in reply order and attach each map whose pid is not empty to the indexed parent. Children are added in reply order, which is the order they get today whenever the parent comes first.

A two-pass link brings in one risk that the one-pass code avoids by accident: loops. Take id 4 with pid "5" and id 5 with pid "4". Today, 4 finds no parent because 5 is not cached yet, and 5 then lands under 4. Linking blindly in a second pass would put 4 under 5 and 5 under 4. Anything that walks getChilds() recursively would then never end. The same goes for a map whose pid is its own id, which the present code also never links, because the map is not yet in the cache when it is searched.

So before each link I walk up from the proposed parent through the links made so far. If the walk reaches the child, I skip the link. I record the links in an IdentityHashMap keyed by the map objects themselves. That way a GratingMap that may define equals by id cannot confuse two duplicates. Because every accepted link keeps the chain free of loops, the walk always ends. With the 4/5 reply, 4 is linked under 5 first. When 5 comes up, the walk from 4 reaches 5 and that link is refused. The chain is whole and finite. Which of the two ends up on top depends on reply order, just as it does today, only the other way round. Both results are arbitrary for a reply this broken. What matters is that there is no loop. A self-parent entry is refused at once, because the walk starts at the child itself.

I also considered keeping the single pass and later sweeping for orphans whose parent came after them. That is the same two-pass work, only harder to read. I also considered sorting the reply so parents come first. That needs its own cycle handling to terminate, and it would reorder the flat cache. Any inherited code that reads mGratingMaps in order might notice that.

Conversion now lives in one helper, toGratingMap. It returns null when a coordinate fails to parse. queryGratingChildMaps copies the same conversion by hand today, so it switches to the helper too. It still skips bad entries, still calls setChilds on the base map and still hands the same list to checkAndAddGratingExist. Its results are direct children of one map, so there is nothing to link among them, and that method gets no link pass.

The converting and linking happen before lock_grating is taken. Under the lock, the refresh only clears mGratingMaps, calls addAll with the finished list and filters the result. So filterBaseGratingMaps, which takes the same lock, sees either the old cache or the complete new tree, never a list whose links are still being made. The lock is also held for less time, since parsing no longer happens inside it. The comment that says the cache is cleared only after a reply arrives stays true: the clear still happens after unwrap succeeds and the null checks pass.

The result is now computed once, under the lock, right after the swap. The present code recomputes filterBaseGratingMaps after every appended map, which is quadratic in the reply size. Its final value is the filter over the whole cache, so computing it once gives the same list. If every entry is skipped, the cache is empty and the filter returns an empty list. That matches the present result, where the initial empty list is returned. The comment about recomputing after each map becomes false, so it goes.

Callers are unaffected. DataAdapterImpl takes the singleton and UserAdapterImp sets the server address through it, and neither touches this logic. The public methods keep their signatures, their return values for well-ordered replies, and their error handling: BusinessException is still printed and an empty list is returned. The only visible difference is that children which used to be dropped from their parent's list now appear there, and that maps naming each other in a loop of parents are nested differently.

A test should feed a child-before-parent reply and assert that the parent's getChilds() contains the child and that the base list is unchanged. It should feed a parent-before-child reply and assert the same tree as today. Further cases are a self-parent entry, which must have no children and appear in no list; the 4/5 pair, which must produce a chain of depth one and no loop; and two maps with the same id, where children must attach to the first. A reply where every entry has unparsable coordinates must leave the cache empty and return an empty list. It is also worth checking that a refresh whose request fails leaves the previous cache as it was.

@@ -5,7 +5,9 @@
  * EMapChannelPoint or GratingMap objects. Raster maps are cached in the inherited mGratingMaps
  * list under lock_grating: queryGratingMaps with deleteCache true rebuilds that cache, and
  * filterBaseGratingMaps reads it, so cached reads return nothing until a refresh has run. Region
- * points are passed to the inherited calculatePoints for zoom-based clustering.
+ * points are passed to the inherited calculatePoints for zoom-based clustering. A refresh links
+ * every cached raster map to its parent, whatever order the server lists them in, and refuses
+ * links that would form a loop.
  */
 package com.android.business.adapter.mapexp;
 
@@ -25,8 +27,11 @@
 import com.dalvotra.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import network.ResponseHelper;
 
@@ -279,23 +284,12 @@
             }
 
             for (V8EMAPRasterGetRasterMapsResp.DataBean.ResultsBean result : resp.data.results) {
-                GratingMap gratingMap = new GratingMap();
-                try {
-
-                    gratingMap.setGPSX(Double.parseDouble(result.gpsX));
-                    gratingMap.setGPSY(Double.parseDouble(result.gpsY));
-                } catch (Exception e) {
-                    // An entry whose coordinates fail to parse is skipped rather than added
-                    // without a position.
-                    continue;
+                // An entry whose coordinates fail to parse comes back null and is skipped rather
+                // than added without a position.
+                GratingMap gratingMap = toGratingMap(result);
+                if (gratingMap != null) {
+                    gratingMaps.add(gratingMap);
                 }
-                gratingMap.setId(result.id + "");
-                gratingMap.setName(result.name);
-                gratingMap.setPath(result.path);
-                gratingMap.setSmallCover(result.thumbnail);
-                gratingMap.setPid("" + result.pId);
-
-                gratingMaps.add(gratingMap);
             }
 
             // The base map's children are replaced by this new list before the inherited check
@@ -330,37 +324,28 @@
             if (resp == null || resp.data.results == null) {
                 return gratingMaps;
             }
+            // Every entry is converted and linked before the lock is taken, so a child is attached
+            // to its parent wherever the two stand in the reply, and readers never see a cache
+            // whose links are still being built.
+            List<GratingMap> freshMaps = new ArrayList<>();
+            for (V8EMAPRasterGetRasterMapsResp.DataBean.ResultsBean result : resp.data.results) {
+                GratingMap gratingMap = toGratingMap(result);
+                if (gratingMap != null) {
+                    freshMaps.add(gratingMap);
+                }
+            }
+            //把从属关系也设置下
+            linkGratingChildren(freshMaps);
+
             synchronized (lock_grating) {
                 // The cache is cleared only after a reply arrives, so a failed request leaves the
                 // old cache in place. An empty result leaves the cache empty.
                 mGratingMaps.clear();
-                for (V8EMAPRasterGetRasterMapsResp.DataBean.ResultsBean result : resp.data.results) {
-                    GratingMap gratingMap = new GratingMap();
-                    try {
-                        gratingMap.setGPSX(Double.parseDouble(result.gpsX));
-                        gratingMap.setGPSY(Double.parseDouble(result.gpsY));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    gratingMap.setId(result.id + "");
-                    gratingMap.setName(result.name);
-                    gratingMap.setPath(result.path);
-                    gratingMap.setSmallCover(result.thumbnail);
-                    gratingMap.setPid("" + result.pId);
-
-                    //把从属关系也设置下
-                    for (GratingMap map : mGratingMaps) {
-                        if (TextUtils.equals(map.getId(), gratingMap.getPid())) {
-                            map.getChilds().add(gratingMap);
-                            break;
-                        }
-                    }
-                    mGratingMaps.add(gratingMap);
-
-                    // Recomputed after each added map, so the final value reflects the whole
-                    // cache. If every entry is skipped, the empty list from above is returned.
-                    gratingMaps = filterBaseGratingMaps(unitType);
-                }
+                mGratingMaps.addAll(freshMaps);
+
+                // Computed once over the whole new cache. If every entry is skipped, the cache is
+                // empty and so is this list.
+                gratingMaps = filterBaseGratingMaps(unitType);
             }
 
         } catch (BusinessException e) {
@@ -371,5 +356,68 @@
         return gratingMaps;
     }
 
+    /**
+     * Converts one raster map entry of the reply. Returns null when either coordinate fails to
+     * parse, so callers skip the entry rather than keep a map without a position.
+     */
+    private GratingMap toGratingMap(V8EMAPRasterGetRasterMapsResp.DataBean.ResultsBean result) {
+        GratingMap gratingMap = new GratingMap();
+        try {
+            gratingMap.setGPSX(Double.parseDouble(result.gpsX));
+            gratingMap.setGPSY(Double.parseDouble(result.gpsY));
+        } catch (Exception e) {
+            return null;
+        }
+        gratingMap.setId(result.id + "");
+        gratingMap.setName(result.name);
+        gratingMap.setPath(result.path);
+        gratingMap.setSmallCover(result.thumbnail);
+        gratingMap.setPid("" + result.pId);
+        return gratingMap;
+    }
+
+    /**
+     * Adds each map to the children of the map whose id equals its pid, independent of the order
+     * of the list. When several maps share an id, the first one is the parent. Children are added
+     * in list order. A link that would close a loop (a map naming itself, or two maps naming each
+     * other) is refused, so the first such link in list order wins and the tree stays finite.
+     */
+    private void linkGratingChildren(List<GratingMap> maps) {
+        Map<String, GratingMap> mapsById = new HashMap<>();
+        for (GratingMap map : maps) {
+            if (!mapsById.containsKey(map.getId())) {
+                mapsById.put(map.getId(), map);
+            }
+        }
+        // Keyed by identity, so maps sharing an id are still told apart.
+        Map<GratingMap, GratingMap> linkedParents = new IdentityHashMap<>();
+        for (GratingMap map : maps) {
+            if (TextUtils.isEmpty(map.getPid())) {
+                continue;
+            }
+            GratingMap parent = mapsById.get(map.getPid());
+            if (parent == null || closesGratingLoop(parent, map, linkedParents)) {
+                continue;
+            }
+            parent.getChilds().add(map);
+            linkedParents.put(map, parent);
+        }
+    }
+
+    /**
+     * Walks up from the proposed parent through the links made so far. Reaching the child means
+     * the new link would close a loop. The accepted links never form a loop, so the walk ends.
+     */
+    private boolean closesGratingLoop(GratingMap parent, GratingMap child, Map<GratingMap, GratingMap> linkedParents) {
+        GratingMap current = parent;
+        while (current != null) {
+            if (current == child) {
+                return true;
+            }
+            current = linkedParents.get(current);
+        }
+        return false;
+    }
+
 
 }
